Combo hints sometimes carry broken image addresses. The hint URL is always the fixed media host with the image path and name glued on. That breaks when the backend sends a full http or https address in imageUrl or imageName: the host gets put in front of an address that already has one. Stray whitespace and repeated slashes also pass straight into the URL, giving paths like "//photos// a.png". The hint should point at the real picture. Absolute addresses should be used as they are, and relative parts should join into a clean path. When neither part is set, the result stays as today.

Today the hint for a combo comes from buildImageUrl. It starts a StringBuilder with the literal "http://media.example". Then, for each of imageUrl and imageName that is not blank, it calls appendPath. appendPath removes at most one trailing slash from what has been built so far. If the new segment does not start with a slash, it puts one in front, and then appends the segment exactly as it came. There are three weak spots in this. The media host is always the prefix, whatever the segments hold. At most one slash is trimmed, and only from the builder side of a join. The segments are never trimmed, so the isNotBlank check lets leading and trailing spaces through into the URL.

Two inputs show the effect. First, take an imageUrl of "https://" followed by a host and "/img/", with imageName "a.png". The present code gives "http://media.example/https://<host>/img/a.png". That address cannot load, even though the backend supplied a perfectly good one. Second, take imageUrl "//photos//" and imageName " a.png". The first join finds no trailing slash on the builder and a leading slash on the segment, so the builder becomes "http://media.example//photos//". The second join removes one trailing slash and then appends "/ a.png", which gives "http://media.example//photos// a.png".

I want the URL building to treat each segment for what it is. Both values are trimmed once at the start and kept only when isNotBlank says they hold something. If imageName is itself an absolute http or https address, it already names the picture, so it is returned unchanged. If imageUrl is absolute, it becomes the base instead of the media host. Otherwise the media host is the base and imageUrl is joined onto it as a relative path. Last, a relative imageName is joined onto whatever base was chosen. Under this logic the first example gives "https://<host>/img/a.png". The second example gives "http://media.example/photos/a.png", because the joins now strip every slash at the seam and the space is gone.

The absolute-address test is kept in a small static helper. It lower-cases the value with Locale.US before checking for "http://" or "https://". That way a mixed-case scheme is still recognised, and the result does not depend on the device locale, which would matter for something like the Turkish dotless i. The new import is java.util.Locale. I am deliberately not treating protocol-relative "//" values as absolute. A value like "//photos//" looks like a sloppy relative path at least as often as a scheme-less address, and joining it under the media host is the safer reading.

appendPath keeps its signature and its role. It is rewritten to drop all trailing slashes from the builder and all leading slashes from the segment, and then to add exactly one slash between them. If the segment is made entirely of slashes, nothing is appended after the builder is trimmed. I could have used a regular-expression replace over the whole URL to collapse double slashes. That would also damage the "//" right after the scheme, so a join that only looks at the seam is the right scope.

The hard-coded host moves into a private constant holding the same literal, because it is now used in a branch rather than always at the start of the builder. The value does not change, so every purely relative image resolves to exactly the same host as before. The case where neither field is set also stays the same: the result is the bare media host. I am not changing that here, because a null hint may not be handled everywhere ComboItemModel is displayed, and that still has to be checked before anyone relies on it.

The class Javadoc says the hint carries a URL "built from imageUrl and imageName". That is still roughly true, but it now misleads, since an absolute value is used as it is. I will update the comment so it describes the new rules. The map method itself does not change: it still calls setHint with the result of buildImageUrl, and every other field mapping and the sub-item conversion stay as they are. ComboConverterFactory extends this class, and the presenter injects it as a bean. Neither uses buildImageUrl or appendPath, since both are private, so they see only different hint strings for the affected inputs.

There are edge cases to keep in mind. An absolute imageUrl that ends in a slash, followed by a relative name, must not produce a double slash. The trailing-slash strip handles that. Similarly, when an absolute imageName comes with a relative imageUrl, the imageUrl is ignored, which is the intent. A relative path that is only whitespace is already excluded by isNotBlank, so trimming never yields an empty segment that gets joined.

A test should pin down several cases. An absolute imageName wins over everything else. An absolute imageUrl replaces the host, and a relative name is joined onto it. Mixed-case "HTTPS://" counts as absolute. "//photos//" with " a.png" collapses to "http://media.example/photos/a.png". A plain "img" with "a.png" still gives "http://media.example/img/a.png", exactly as before. Two blank fields still give "http://media.example".

@@ -16,12 +16,15 @@
 import com.bm.presentation.model.IComboSubItem;
 import com.bm.presentation.model.impl.ComboItemModel;
 
+import java.util.Locale;
+
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
 /**
- * Converts ComboDto into ComboItemModel. The hint slot carries an image URL built from imageUrl
- * and imageName.
+ * Converts ComboDto into ComboItemModel. The hint slot carries an image URL: an absolute
+ * (http/https) imageName is used as is, an absolute imageUrl replaces the media host as base,
+ * and relative parts are trimmed and joined onto the base with single slashes.
  */
 @EBean
 public class ComboSubItemConverter extends BaseListMapper<ComboDto, IComboModel> {
@@ -30,6 +33,11 @@
      * Fed into VipsetItemMapper to convert vipset sub-items. It must be set before map runs.
      */
     @Bean(ComboSubitemMapper.class)    protected Mapper<OrderInfo, IComboSubItem> subItemConverter;
+
+    /**
+     * Host that relative image paths are resolved against.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
 
 
     @Override
@@ -63,25 +71,48 @@
     }
 
     private String buildImageUrl(ComboDto item) {
+        String imageUrl = CommonUtils.isNotBlank(item.imageUrl) ? item.imageUrl.trim() : null;
+        String imageName = CommonUtils.isNotBlank(item.imageName) ? item.imageName.trim() : null;
+
+        // An absolute image name already points at the picture; nothing to prefix.
+        if (imageName != null && isAbsoluteUrl(imageName)) {
+            return imageName;
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("http://media.example");
-        if (CommonUtils.isNotBlank(item.imageUrl)) {
-            appendPath(urlBuilder, item.imageUrl);
+        if (imageUrl != null && isAbsoluteUrl(imageUrl)) {
+            urlBuilder.append(imageUrl);
+        } else {
+            urlBuilder.append(MEDIA_HOST);
+            if (imageUrl != null) {
+                appendPath(urlBuilder, imageUrl);
+            }
         }
-        if (CommonUtils.isNotBlank(item.imageName)) {
-            appendPath(urlBuilder, item.imageName);
+        if (imageName != null) {
+            appendPath(urlBuilder, imageName);
         }
         return urlBuilder.toString();
     }
 
     private void appendPath(StringBuilder builder, String name) {
-        if (builder.toString().endsWith("/")) {
-            builder.delete(builder.length() - 1, builder.length());
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '/') {
+            end--;
         }
-        if (!name.startsWith("/")) {
-            name = "/" + name;
+        builder.setLength(end);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
         }
-        builder.append(name);
+        if (start == name.length()) {
+            return;
+        }
+        builder.append('/').append(name, start, name.length());
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 }
